Every call to upload writes a new timestamped zip into the log directory, and the upload code never removes the earlier ones. On a device that uploads often, copies of the same logs pile up and take storage. Add a setting, maxUploadZips, that lets the host app say how many upload zips to keep, counting the new one. When it is left alone, all zips stay, as today. When it is set, the oldest ones go first. Only zips that upload named under the current log prefix may be deleted, and none if the new zip was not created. A failed deletion should be logged.

At present, upload builds a File named from logPath, logNamePrefix, an underscore and System.currentTimeMillis(), has ZipUtils.zipFiles fill it, and hands it to the listener from ServiceLocator. Because the name contains the current time, each upload practically always creates a new file and does not overwrite the last one. Nothing after the onUpload call deletes the zip, so this code leaves one more file in logPath each time. A listener might delete the file itself once it has been sent, but the class neither asks for that nor can rely on it.

The simplest remedy would be to delete the zip straight after onUpload returns. I reject that because a listener probably starts a network transfer in the background, and the file could vanish before it is read. A fixed zip name that is overwritten each time has the same weakness, and it also changes the names that a server may receive. A limit on how many zips are kept avoids both problems: the zip just handed over always survives, and the host app decides how much history it wants.

I make the limit a @JvmField var called maxUploadZips, in the same form as libraryLoaded beside it, with a default of 0 that means no limit. ServiceLocator falls back to XlogAppender() when no Logger service is registered, so the constructor has to keep working without arguments, and a property with a default does that. It also means that the fallback instance keeps every zip unless somebody sets the property. I don't put the value into the logger config provider, since that would require a new method on a type which other code probably implements.

With the prefix "app", suppose that logPath holds app_1700000000000.zip, app_1700000100000.zip and app_1700000200000.zip, and that an upload creates app_1700000300000.zip. Under the present lines all four files remain. With maxUploadZips at 2, the three older zips are sorted newest first and the first 2 - 1 = 1 of them is kept, so app_1700000200000.zip stays and the two older ones are deleted. Two zips are left, including the new one. With the default of 0 the helper returns at once and all four remain, as now.

Deleting files calls for a strict test of what counts as an upload zip. uploadZipTime requires the current prefix plus an underscore, the .zip ending, and a number in between. A file called app_debug_1700000000000.zip leaves "debug_1700000000000" in the middle, which toLongOrNull turns into null, so it is never touched even though it starts with "app_". I check both ends explicitly before stripping them, because otherwise a file whose bare name is a number could pass. One consequence is that zips written under an earlier prefix are not cleaned up, which I accept as the safer side. Sorting uses the time in the name and not lastModified, since the name is what upload itself wrote.

The cleanup runs after zipFiles and before the listener is called. If zipFiles throws, the cleanup is never reached. I still have to check whether zipFiles can fail quietly, so the helper also returns when the new zip does not exist; otherwise a failed upload could cost the user the last good zips. The new zip is excluded by name and counted separately, so it is safe even if the device clock has moved back and older zips carry later times.

One risk remains with small limits. With a limit of 1, a second upload deletes the previous zip even if a listener is still waiting to send it. I state this in the comment on the property, so that whoever sets it can choose a larger number. If delete returns false, I write a message to the app logger and carry on, because a leftover file is no reason to stop the upload; the next upload tries that file again.

Tests should pin down that the default deletes nothing, that a limit of 2 leaves the new zip and the newest older one, and that a limit of 1 leaves only the new zip. They should also place an .xlog file and app_debug_1700000000000.zip in the directory and check that both survive. A further case should have an older zip with a later time than the new one and confirm that the new zip is still there when onUpload receives it.

@@ -4,6 +4,7 @@
  * initialize also applies the file-size and file-age limits from the config provider. open
  * installs Xlog behind Log, and the error, info, debug and flush calls all go through Log. upload
  * zips the .xlog files in logPath and passes the zip to the upload listener, if one is registered.
+ * The zips stay in logPath; maxUploadZips limits how many of them are kept.
  */
 package log.xlog
 
@@ -34,6 +35,12 @@
 
     @JvmField
     var libraryLoaded = false
+
+    // How many upload zips to keep in logPath, counting the one just created. 0 or less keeps them
+    // all. A listener that sends files in the background may still need the zip of an earlier
+    // upload, so a very small limit can delete a zip before it is sent.
+    @JvmField
+    var maxUploadZips = 0
 
     init {
         try {
@@ -101,11 +108,41 @@
             // "<logPath>/app_1700000000000.zip", in the same directory as the logs.
             val zipFile = File("$logPath/$logNamePrefix" + "_" + System.currentTimeMillis() + ".zip")
             ZipUtils.zipFiles(sourceFiles, zipFile,"upload xlog zip file")
+            deleteOldUploadZips(files, zipFile)
             // upload file to service.
             ServiceLocator.getLogUploadListener()?.apply {
                 onUpload(zipFile)
             }
         }
+    }
+
+    // Deletes the oldest upload zips among files until maxUploadZips are left, counting newZip.
+    private fun deleteOldUploadZips(files: Array<File>, newZip: File) {
+        val limit = maxUploadZips
+        // Without a new zip, the earlier ones are all there is, so they are left alone.
+        if (limit < 1 || !newZip.exists()) {
+            return
+        }
+        val oldZips = files
+            .filter { it.name != newZip.name && uploadZipTime(it) != null }
+            .sortedByDescending { uploadZipTime(it) }
+        // newZip takes one of the places, whatever time its name carries.
+        for (zip in oldZips.drop(limit - 1)) {
+            if (!zip.delete()) {
+                LogProvider.getLogger().info(tag,"upload:failed to delete old zip->${zip.name}")
+            }
+        }
+    }
+
+    // Returns the time in the name of a zip written by upload under the current prefix, or null for
+    // any other file. For prefix "app", "app_1700000000000.zip" gives 1700000000000.
+    private fun uploadZipTime(file: File): Long? {
+        val start = "${logNamePrefix}_"
+        val end = ".zip"
+        if (!file.name.startsWith(start) || !file.name.endsWith(end)) {
+            return null
+        }
+        return file.name.removePrefix(start).removeSuffix(end).toLongOrNull()
     }
 
     override fun error(tag: String?, msg: String?) {
